The coupon share preview reuses one dialog, but each show call only rewrites some of its views. When a coupon's type is neither a discount nor a sold coupon, the amount and its tags stay as the previous coupon left them. The same happens to the house name and region line when the type is neither JD home nor product. A house coupon shown after a disabled coupon also inherits the greyed-out usage-limit line. Each preview should show only the coupon being opened. The near-identical filling code in the two show methods should stop drifting apart.

The helper keeps a single `mShareDialog` and lazily builds it from whichever of `showCouponDialog` or `showHouseCouponDialog` runs first. After that, every call fills the views of that same instance. The field comment already admits the consequence: views keep values from earlier calls unless a branch overwrites them. A list screen keeps one helper as a field and calls `showCouponDialog` once per tapped coupon, so it hits this directly. The leftovers are visible on screen, not hidden state.

Three places show the problem in the present lines. First, the amount section only acts when `CouponTypes.isDiscountCoupon` or `CouponTypes.isSoldCoupon` matches. The inline comment says it plainly: for any other type neither branch runs, so `tv_share_coupon_money` and both tags keep what the previous coupon set. Second, the title section only writes `tv_share_coupon_housename` and `tv_share_coupon_region` for `isJdHomeCoupon` and `isProductCoupon`. Every other type leaves the previous house name and region in place. Third, the house-coupon path never touches the enabled state of `tv_share_coupon_count`, as its own comment notes, while the entity path greys that line out for a disabled coupon. A greyed count line can therefore leak into a house coupon preview.

Here is a concrete case. A discount coupon with a discount of "8.5" is shown first. The money text becomes "8.5", the discount tag is visible and the money tag is gone. Next, a coupon whose type is neither discount nor sold is shown on the same helper. Today the preview still reads "8.5" with the discount tag, which belongs to another coupon. After the change, that second preview shows "--" in the amount slot and hides both tags. The placeholder "--" is what the code already shows when a discount formats to "0", so it is the screen's existing way of saying "no amount".

A second case covers the title. A JD home coupon with house name "A" and region "B" is shown, so the name reads "A" and the region reads "（B）". Then a coupon of a type that is neither JD home nor product is shown. Today it still says "A" and "（B）". After the change both views are set to an empty string.

The root cause is twofold. The branches have no fallback, and the filling logic is written out twice, once per entity type. Because it is duplicated, the two copies have already diverged on the enabled state. Any fix placed in only one copy would repeat that mistake. So I want the shared parts in one place, with an explicit else branch, and both show methods calling it.

One option is to give both show methods a single fill routine that takes every value as a parameter: type, discount, price, names, limit text, date, tip text and enabled flag. That would remove the most duplication. But it forces me to choose parameter types for getters whose return types I only infer from how they are used, such as `getUseNum`, `getShowDate` and `getShareCommissionDesc`. It would also push the two entities' differing rules for the limit and the tip into awkward precomputed arguments. Instead I extract the three pieces that are truly identical and carry the stale-value bugs: building the dialog, the amount section and the title section. The limit, date and tip stay in each show method, where the entity-specific flags live.

The first helper, `ensureShareDialog`, holds the builder chain that is currently copied verbatim. Both buttons still route to this object's `onClick`, and `setCancelable(true)` still lets back and outside taps close the dialog. I move the comment describing that along with the code. The builder calls are the same ones already used, so the result is identical regardless of which method builds it.

The second helper, `bindCouponAmount`, takes the type, the discount string and the price. The discount and sold branches keep exactly today's behaviour, including the "--" replacement when `StringUtils.formatNumber` yields "0". The new else branch hides both tags and shows "--". The price parameter is a `CharSequence`, because the call sites hand `getPrice()` straight to `setText` today, and a `CharSequence` parameter accepts the `String` that is almost certainly returned. The discount is a `String`, since both show methods already assign `getDiscount()` to a `String` local.

The third helper, `bindCouponTitle`, takes the type, house name, region info and coupon name. It keeps the one-line ellipsized region and the full-width brackets around a non-empty region. It adds an else branch that clears both views. I pass the raw getter values and apply `StringUtils.nullToEmpty` and `StringUtils.isEmpty` inside the helper, the same way as now. Calling `getHouseName` or `getRegionInfo` eagerly for product coupons is harmless, because these are plain getters.

For the enabled state, the house path has nothing of its own to apply. So after its limit block it sets the count view enabled. That resets whatever an earlier `showCouponDialog` call left, without changing how a house coupon looked when it was the first thing shown. I leave the entity path's `setEnabled(couponInfo.isCouponEnable())` alone.

The rest of the dialog already rewrites itself on each call: background, style text, date, the count line's visibility and the tip's visibility. When the count line or tip is hidden, its old text remains, but it is not displayed. So once the amount, title and enabled state are fixed, nothing visible carries over. The `mShareDialog` field comment has to say that now, instead of warning about leftovers. The comment in the house method about the count view's enabled state also has to change, because it will no longer be true.

Callers see only rendering differences. `showCouponDialog(CouponEntity)` and `showHouseCouponDialog(HouseCouponEntity)` keep their signatures. `couponId` and `received` are still recorded before `show()`, and `onClick`, `release` and the share flow are untouched. The adapter listener, the coupon list fragment and the house coupon item view compile and behave as before, except that a reused helper no longer shows the previous coupon's amount, title or greyed count line.

A test should show, on one helper, a discount coupon and then a coupon of an unmatched type. It should assert that the money text is "--" and both tags are gone. The same sequence with a JD home coupon followed by an unmatched type should leave the house name and region empty. Showing a disabled entity coupon and then a house coupon should leave the count view enabled. Regression checks should confirm that a zero discount still reads "--", that a sold coupon still shows its price with the money tag, and that a JD home coupon with an empty region shows no brackets.

@@ -48,8 +48,8 @@
      */
     private Context mContext;
     /**
-     * Built once by whichever show method runs first and reused by both, so views keep values from
-     * earlier calls unless a branch overwrites them.
+     * Built once by whichever show method runs first and reused by both; every show call rewrites
+     * each view it displays, so no visible value carries over from an earlier coupon.
      */
     private CommonDialog mShareDialog;
 
@@ -250,9 +250,9 @@
     }
 
     /**
-     * 显示分享信息弹框
-     */
-    public void showCouponDialog(final CouponEntity couponInfo) {
+     * 创建分享弹框（两个显示方法共用同一个实例）
+     */
+    private void ensureShareDialog() {
         // Both buttons route to this object's onClick, and setCancelable lets back or outside taps
         // close the dialog without going through onClick.
         if(mShareDialog == null) {
@@ -264,54 +264,88 @@
                     .setCancelable(true)
                     .create();
         }
-        // 填充优惠券信息
-        RelativeLayout layoutCouponBg = mShareDialog.getView(R.id.layout_share_coupon_bg);
-        layoutCouponBg.setBackgroundResource(getCouponBackground(couponInfo.getType()));
-
-        // 金额 折扣
+    }
+
+    /**
+     * 填充金额 折扣
+     * @param type
+     * @param discount
+     * @param price
+     */
+    private void bindCouponAmount(String type, String discount, CharSequence price) {
         TextView tvMoney = mShareDialog.getView(R.id.tv_share_coupon_money);
         TextView tvMoneyTag = mShareDialog.getView(R.id.tv_share_coupon_money_tag);
         TextView tvDiscountTag = mShareDialog.getView(R.id.tv_share_coupon_discount_tag);
-        // When the type is neither discount nor sold, neither branch runs and the amount and tags
-        // keep what the previous call set on the reused views.
-        if(CouponTypes.isDiscountCoupon(couponInfo.getType())) {
+        if(CouponTypes.isDiscountCoupon(type)) {
             // 折扣券
             tvMoneyTag.setVisibility(View.GONE);
             tvDiscountTag.setVisibility(View.VISIBLE);
-            String discount = couponInfo.getDiscount();
             //总优惠为0时显示—
             if("0".equals(StringUtils.formatNumber(discount))){
                 discount="--";
             }
             tvMoney.setText(discount);
-        } else if (CouponTypes.isSoldCoupon(couponInfo.getType())) {
+        } else if (CouponTypes.isSoldCoupon(type)) {
             // 现金券
             tvMoneyTag.setVisibility(View.VISIBLE);
             tvDiscountTag.setVisibility(View.GONE);
-            tvMoney.setText(couponInfo.getPrice());
-        }
-        // 样式
-        TextView tvStyle = mShareDialog.getView(R.id.tv_share_coupon_style);
-        tvStyle.setText(getCouponStyleText(couponInfo.getType()));
-
-        // 楼盘 内容
+            tvMoney.setText(price);
+        } else {
+            // Neither discount nor sold: hide both tags and show the same placeholder as a zero
+            // discount, so the reused views do not keep an earlier coupon's amount.
+            tvMoneyTag.setVisibility(View.GONE);
+            tvDiscountTag.setVisibility(View.GONE);
+            tvMoney.setText("--");
+        }
+    }
+
+    /**
+     * 填充楼盘 内容
+     * @param type
+     * @param houseName
+     * @param regionInfo
+     * @param couponName
+     */
+    private void bindCouponTitle(String type, String houseName, String regionInfo, String couponName) {
         TextView tvHousename = mShareDialog.getView(R.id.tv_share_coupon_housename);
         TextView tvRegion = mShareDialog.getView(R.id.tv_share_coupon_region);
         // The region is forced to one line with a trailing ellipsis so a long region cannot push
         // the layout.
         tvRegion.setMaxLines(1);
         tvRegion.setEllipsize(TextUtils.TruncateAt.END);
-        // Types that are neither JD home nor product leave the house name and region text from the
-        // previous call.
-        if(CouponTypes.isJdHomeCoupon(couponInfo.getType())) {
-            tvHousename.setText(StringUtils.nullToEmpty(couponInfo.getHouseName()));
+        if(CouponTypes.isJdHomeCoupon(type)) {
+            tvHousename.setText(StringUtils.nullToEmpty(houseName));
             // An empty region shows nothing; otherwise it is wrapped in full-width brackets after
             // the house name.
-            tvRegion.setText(StringUtils.isEmpty(couponInfo.getRegionInfo()) ? "" : "（" + couponInfo.getRegionInfo() + "）");
-        } else if(CouponTypes.isProductCoupon(couponInfo.getType())) {
-            tvHousename.setText(StringUtils.nullToEmpty(couponInfo.getCouponName()));
+            tvRegion.setText(StringUtils.isEmpty(regionInfo) ? "" : "（" + regionInfo + "）");
+        } else if(CouponTypes.isProductCoupon(type)) {
+            tvHousename.setText(StringUtils.nullToEmpty(couponName));
             tvRegion.setText("");
-        }
+        } else {
+            // Types that are neither JD home nor product clear both views instead of keeping the
+            // previous coupon's house name and region.
+            tvHousename.setText("");
+            tvRegion.setText("");
+        }
+    }
+
+    /**
+     * 显示分享信息弹框
+     */
+    public void showCouponDialog(final CouponEntity couponInfo) {
+        ensureShareDialog();
+        // 填充优惠券信息
+        RelativeLayout layoutCouponBg = mShareDialog.getView(R.id.layout_share_coupon_bg);
+        layoutCouponBg.setBackgroundResource(getCouponBackground(couponInfo.getType()));
+
+        // 金额 折扣
+        bindCouponAmount(couponInfo.getType(), couponInfo.getDiscount(), couponInfo.getPrice());
+        // 样式
+        TextView tvStyle = mShareDialog.getView(R.id.tv_share_coupon_style);
+        tvStyle.setText(getCouponStyleText(couponInfo.getType()));
+
+        // 楼盘 内容
+        bindCouponTitle(couponInfo.getType(), couponInfo.getHouseName(), couponInfo.getRegionInfo(), couponInfo.getCouponName());
 
         // 使用限制
         TextView mCouponCount = mShareDialog.getView(R.id.tv_share_coupon_count);
@@ -353,57 +387,21 @@
      * 显示楼盘优惠券分享信息弹框
      */
     public void showHouseCouponDialog(final HouseCouponEntity couponInfo) {
-        if(mShareDialog == null) {
-            mShareDialog = new CommonDialog.CommonDialogBuilder(mContext)
-                    .setContentView(R.layout.layout_dialog_share_wechat_friend)
-                    .fullWidth()
-                    .setOnClickListener(R.id.bt_share_wechat_friend_share, this)
-                    .setOnClickListener(R.id.bt_share_wechat_friend_close, this)
-                    .setCancelable(true)
-                    .create();
-        }
+        ensureShareDialog();
         // 填充优惠券信息
         RelativeLayout layoutCouponBg = mShareDialog.getView(R.id.layout_share_coupon_bg);
         // Same layout filling as showCouponDialog, but the usage limit and tip are driven by
-        // HouseCouponEntity flags and the count view's enabled state is not set here.
+        // HouseCouponEntity flags and the count view is always shown enabled.
         layoutCouponBg.setBackgroundResource(getCouponBackground(couponInfo.getType()));
 
         // 金额 折扣
-        TextView tvMoney = mShareDialog.getView(R.id.tv_share_coupon_money);
-        TextView tvMoneyTag = mShareDialog.getView(R.id.tv_share_coupon_money_tag);
-        TextView tvDiscountTag = mShareDialog.getView(R.id.tv_share_coupon_discount_tag);
-        if(CouponTypes.isDiscountCoupon(couponInfo.getType())) {
-            // 折扣券
-            tvMoneyTag.setVisibility(View.GONE);
-            tvDiscountTag.setVisibility(View.VISIBLE);
-            String discount = couponInfo.getDiscount();
-            //总优惠为0时显示—
-            if("0".equals(StringUtils.formatNumber(discount))){
-                discount="--";
-            }
-            tvMoney.setText(discount);
-        } else if (CouponTypes.isSoldCoupon(couponInfo.getType())) {
-            // 现金券
-            tvMoneyTag.setVisibility(View.VISIBLE);
-            tvDiscountTag.setVisibility(View.GONE);
-            tvMoney.setText(couponInfo.getPrice());
-        }
+        bindCouponAmount(couponInfo.getType(), couponInfo.getDiscount(), couponInfo.getPrice());
         // 样式
         TextView tvStyle = mShareDialog.getView(R.id.tv_share_coupon_style);
         tvStyle.setText(getCouponStyleText(couponInfo.getType()));
 
         // 楼盘 内容
-        TextView tvHousename = mShareDialog.getView(R.id.tv_share_coupon_housename);
-        TextView tvRegion = mShareDialog.getView(R.id.tv_share_coupon_region);
-        tvRegion.setMaxLines(1);
-        tvRegion.setEllipsize(TextUtils.TruncateAt.END);
-        if(CouponTypes.isJdHomeCoupon(couponInfo.getType())) {
-            tvHousename.setText(StringUtils.nullToEmpty(couponInfo.getHouseName()));
-            tvRegion.setText(StringUtils.isEmpty(couponInfo.getRegionInfo()) ? "" : "（" + couponInfo.getRegionInfo() + "）");
-        } else if(CouponTypes.isProductCoupon(couponInfo.getType())) {
-            tvHousename.setText(StringUtils.nullToEmpty(couponInfo.getCouponName()));
-            tvRegion.setText("");
-        }
+        bindCouponTitle(couponInfo.getType(), couponInfo.getHouseName(), couponInfo.getRegionInfo(), couponInfo.getCouponName());
 
         // 使用限制
         TextView mCouponCount = mShareDialog.getView(R.id.tv_share_coupon_count);
@@ -415,6 +413,9 @@
         } else {
             mCouponCount.setVisibility(View.INVISIBLE);
         }
+        // The house coupon path never greys the count out; reset the shared view in case a disabled
+        // coupon greyed it in an earlier showCouponDialog call.
+        mCouponCount.setEnabled(true);
 
         // 日期
         TextView mCouponDate = mShareDialog.getView(R.id.tv_share_coupon_date);
